The schedule list's log output is hard to use. When a new class list arrives, the message is a bare number with a stray digit in front, and taps on a row leave no trace at all. Make the log state clearly how the list changed, and record each tap, warning when the tapped row no longer matches the list. Tap handling and the log tag stay as they are.

setTimeTableClassesList writes one debug line, the literal "3" glued to the new size. With 12 classes coming in, logcat shows 312, which reads as a count of three hundred and twelve. Nothing says how many rows were held before. The tap side is silent: onClick passes the position captured at bind time, together with 7000, straight to clickRecyclerItem. The schedule screen takes the class for its booking intent from getTimeTableClassesList().get(position), so a position that has gone stale would probably open the wrong class or run past the end, and the log would hold no hint of why.

For the setter I want both counts in words. Going from 5 to 12 classes then gives "new class list, rows: 5 -> 12" instead of 312. If the caller refills the list the adapter already holds and hands it in again, both counts come from one object and are always equal, which would look as if nothing had happened. So I mark that case with "(same list object)". The held list may be null if the adapter was built that way, and today the setter copes with that because it never reads the old list. The new message therefore prints "none" for it rather than failing. A null new list still fails on size() before it is stored, as the comment above the method says.

For taps, the useful question is whether the row still shows what the list holds at that position. Checking only the bounds would miss a reordered or refilled list of the same length, so I keep the entry from bind time and compare it with the current one by reference. Comparing with equals would depend on how Classes defines it, which I would have to check. The reference check has a cost: a reload that builds new objects for the same classes also warns if the tap lands before the row is rebound. That is acceptable, since the row really is out of date at that moment.

Take a row bound at position 4 while the list has 5 entries. A normal tap logs "tap on position 4, rows: 5" at debug level. If the list has meanwhile shrunk to 3, the same tap logs a warning that position 4 is past the end with 3 rows. Today both taps log nothing. In every case clickRecyclerItem still receives 4 and 7000 afterwards; I do not drop the stale tap, because that would change behaviour when the aim is only to make it visible. The bounds test has to come before the get, otherwise the diagnostic itself would throw.

Several calls now share the tag, so it becomes a constant, and I keep its value new_class so that existing logcat filters go on working. The messages carry only positions and counts, no class details. A test should pin down that the callback gets the same two arguments for a matching, a replaced and an out-of-range row, and that the setter accepts a first list when none was held.

@@ -24,6 +24,8 @@
 
 public class ClassesAdapter extends RecyclerView.Adapter<ClassesAdapter.ClassesViewHolder> {
 
+    private static final String TAG = "new_class";
+
     private List<Classes> timeTableList;
 
     private OnClickRecyclerView clickRecyclerView;
@@ -37,9 +39,13 @@
     /**
      * The new list must be non-null, because its size is read for the log before it is stored.
      * notifyDataSetChanged then makes every visible row rebind from it.
+     * The log marks the case where the held list itself is passed in again, because the old and
+     * new counts are then always equal, whatever was changed in it.
      */
     public void setTimeTableClassesList(List<Classes> timeTableList){
-        Log.d("new_class","3" + timeTableList.size());
+        String heldCount = this.timeTableList == null ? "none" : String.valueOf(this.timeTableList.size());
+        Log.d(TAG, "new class list, rows: " + heldCount + " -> " + timeTableList.size()
+                + (this.timeTableList == timeTableList ? " (same list object)" : ""));
         this.timeTableList = timeTableList;
         notifyDataSetChanged();
     }
@@ -66,10 +72,21 @@
         
         // A fresh listener is set on each bind, replacing the one left from the row's earlier
         // item. It passes the position captured at bind time to the callback, together with the
-        // constant 7000.
+        // constant 7000. The entry bound here is kept as well, so that a tap can log whether the
+        // list has changed under the row since then.
+        final Classes boundClasses = timeTableList.get(position);
         holder.viewBinding.rlContainerMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int rowCount = timeTableList.size();
+                if (position >= rowCount) {
+                    Log.w(TAG, "tap on position " + position + " past the end of the list, rows: " + rowCount);
+                } else if (timeTableList.get(position) != boundClasses) {
+                    Log.w(TAG, "tap on position " + position + " where the list now holds another entry"
+                            + " than the row shows, rows: " + rowCount);
+                } else {
+                    Log.d(TAG, "tap on position " + position + ", rows: " + rowCount);
+                }
                 clickRecyclerView.clickRecyclerItem(position, 7000);
             }
         });
